Confirming a QR login twice before the first attempt has finished starts two independent attempts, and each one reports its own outcome. The later result overwrites the earlier, so a login that worked can end up shown as failed, and an old result can end the loading state of a newer attempt. Repeating a confirmation for a token that is still being processed should have no effect. Confirming a different token meanwhile should abandon the earlier attempt, whose outcome must never be shown. Confirming again once an attempt has finished must keep working as it does today.

Every ConfirmLogin event goes straight into confirmLogin, which resets the view state to LOADING with isSuccess and isCompleted false, then launches a coroutine on viewModelScope. That coroutine waits 1500 ms, calls loginOnAnotherDeviceUseCase and writes the outcome into _viewState. Nothing remembers that an attempt is already running, so a second event simply starts a second coroutine beside the first. The reset at the top is meant to keep an earlier result from being shown while a new attempt loads, but it only covers attempts that have already finished.

The wait makes the overlap easy to reach. QrAuthConfirm sends the event from its onConfirm callback whenever it has a token, without any check of its own in that callback. Whether the button is disabled during loading still has to be checked, but the view model should not depend on that, since it owns the state that gets corrupted.

Take token "A" confirmed at 0 ms and again at 400 ms, with a call that takes 300 ms. Today the use case is invoked at 1500 ms and at 1900 ms. The first result arrives at 1800 ms and the second replaces it at 2200 ms. A QR token is probably good for one login only, so the second call likely fails and the user sees a failure for a login that worked. With the new guard the event at 400 ms finds a running attempt for the same token and returns before touching the state, so there is one call and one outcome, at 1800 ms.

Now take "A" at 0 ms and "B" at 1600 ms. Today the result for "A" lands at 1800 ms and marks the screen LOADED and completed, although "B" is not even sent until 3100 ms. Afterwards, "A" is cancelled at 1600 ms, the state is reset for "B", and it stays LOADING until the outcome of "B" is known. Dropping "B" instead would be simpler, but it would ignore the more recent request, which is the one the user is waiting for.

I considered using loadingState as the guard, returning early whenever it equals LOADING. That cannot tell a repeated token from a new one, and it would rest on what the state starts out with. Keeping the job together with its token answers both questions directly. I hold them in one small private LoginAttempt so they cannot drift apart, and I only trust it while job.isActive is true. A finished attempt therefore never blocks a retry, even with the same token, and there is nothing to clear afterwards.

Cancelling alone is not quite enough. The use case returns a result object, and it may well turn every exception, including cancellation, into a failure. The code after the call does not suspend, so an abandoned attempt could still run onFailure, log an error and write a failed state over the new attempt. Calling ensureActive right after the use case returns closes that gap for both branches. It also means that a cleared view model no longer records a cancelled call as a login error. Cancelling cannot recall a request that has already reached the server, so "A" may still be confirmed there; only its outcome is kept off the screen.

To get hold of the job, I move the launch into startLogin, which returns it, and leave the waiting and the result handling where they are. The comment claiming that the screen always leaves the loading state needs narrowing, because an abandoned attempt now deliberately leaves that to the one that replaced it.

A test with a virtual clock and a fake use case should pin down four things: the same token sent twice during the wait gives one invocation; a different token during the call leaves the state at LOADING until its own result arrives; a fake that converts cancellation into a failure does not change the state; and the same token sent after a failure is invoked again.

@@ -6,7 +6,9 @@
 import com.norravan.softphone.core.interfaces.EventHandler
 import com.norravan.softphone.core.useCase.auth.LoginOnAnotherDeviceUseCase
 import com.norravan.softphone.core.utils.log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,14 @@
     private val _viewState = MutableStateFlow(QrAuthConfirmVMState())
     val viewState: StateFlow<QrAuthConfirmVMState> = _viewState.asStateFlow()
 
+    private class LoginAttempt(
+        val token: String,
+        val job: Job,
+    )
+
+    // The latest attempt. It may have finished already, so check job.isActive before relying on it.
+    private var latestAttempt: LoginAttempt? = null
+
     override fun obtainEvent(event: QrAuthConfirmVMEvent) {
         when (event) {
             is QrAuthConfirmVMEvent.ConfirmLogin -> confirmLogin(event.token)
@@ -27,6 +37,12 @@
     }
 
     private fun confirmLogin(token: String) {
+        val runningAttempt = latestAttempt?.takeIf { it.job.isActive }
+        // The same token is already being confirmed, a second call could only spoil its result.
+        if (runningAttempt?.token == token) return
+        // Another token takes over, the result of the earlier one is no longer of interest.
+        runningAttempt?.job?.cancel()
+
         // Clears isCompleted and the success flag first, so the result of an earlier attempt is not
         // shown while this one loads.
         _viewState.update {
@@ -36,7 +52,11 @@
                 isCompleted = false,
             )
         }
-        viewModelScope.launch {
+        latestAttempt = LoginAttempt(token, startLogin(token))
+    }
+
+    private fun startLogin(token: String): Job {
+        return viewModelScope.launch {
             // Wait 1.5 seconds before confirming the login
             delay(1500)
 
@@ -44,6 +64,10 @@
                 loginOnAnotherDeviceUseCase.invoke(
                     token,
                 )
+            // The use case may return a cancelled call as a failure. Stop here in that case, so an
+            // abandoned attempt does not overwrite the state of the one that replaced it.
+            ensureActive()
+
             // A successful call can still carry false, and that is reported as a failed login.
             result.onSuccess { isLoggedIn ->
                 _viewState.update {
@@ -55,7 +79,7 @@
                 }
             }
             // A failure is logged and shown like a rejected login. Both paths set isCompleted, so the
-            // screen always leaves the loading state.
+            // screen leaves the loading state after every attempt that was not abandoned.
             result.onFailure { e ->
                 log.e("QrAuthConfirmVM") { "Error logging in on another device ${e.message}" }
                 _viewState.update {
